The children's store view always shows three tabs, whatever the store contains. If no entry falls into a group, its tab still appears and leads to an empty page. If every entry falls into one group, that tab only repeats the full list while the other two are blank.

Offer a tab only for groups that have entries, in the existing order and with their existing titles, and keep tabs and pages matched one to one. When fewer than two groups have entries, show no tab strip, just the full list. How entries are assigned to groups must not change.

The tab strip and the pager pages are both fixed at three today. `initViews` hands the whole `tabTitles` list to the adapter, and `buildFragments` always adds three `ChildrenStoreFragment` instances, substituting `mutableListOf()` when a group is missing from `tempList`. The comment there says why: the page count has to stay equal to the tab count. That keeps positions aligned, but it aligns them by showing empty pages.

The grouping itself is sound. An entry with non-blank `pinyin` goes to group 0, otherwise one with non-blank `ageAndRhythm` goes to group 1, and everything else goes to group 2. The checks run in that order, so an entry with both fields belongs to group 0. I want to keep this rule exactly and change only what is built from its result.

A concrete case shows the weakness. Take a store with two entries, one with `pinyin` "ba" and one with both fields blank. Today `tempList` has keys 0 and 2, the strip receives three titles, and `fragments` gets three pages, of which page 1 holds an empty list. The middle tab is therefore a dead end, and a user swiping from the first group to the last has to pass through it.

A second case is a store of three entries that all have `pinyin`. Today page 0 receives the same three entries as the full list, and pages 1 and 2 are empty. None of the three tabs filters anything. An empty store is worse still, since it gets three tabs and three empty pages.

The cause is one of ordering as well as of counting. `render` calls `initViews` first and `loadData` second, and the titles are set in `initViews`, before anything has looked at the entries. The strip cannot know which groups are populated at that point. So the grouping has to become its own step that runs ahead of `initViews`, and both the strip and the pages have to read its result.

I considered leaving `buildFragments` as it is and hiding individual tab items or skipping empty pages on selection. That would need a translation between tab position and page position everywhere the two meet, and swiping would still reach the blank pages. Filtering both sides from one ordered collection is simpler. Tab i and page i then come from the same element, and no position needs to be translated.

For that collection I use a sorted map named `tabGroups`, keyed by a small private enum, `StoreGroup`, whose constants are declared in tab order. The bare integers 0, 1 and 2 work today because they double as list positions, but once an empty group can drop out, a group's identity and its position on screen are different things. The enum carries the identity, its ordinal finds the title in `tabTitles`, and the map's iteration order gives the position. A plain insertion-ordered map would not do, because a store whose first entry lacks `pinyin` while a later one has it would then put its tabs in the wrong order.

The classification moves into `StoreGroup.of` with the same conditions in the same order. An entry with blank `pinyin` "  " and `ageAndRhythm` "x" still lands in the second group, `AGE_AND_RHYTHM`. The order of entries inside a group is also unchanged, because `groupEntries` still walks `storeList` from front to back and appends.

The single-group case gets its own rule. If `grouped.size` is not greater than 1, `tabGroups` becomes an empty map, because the only page it could offer would contain the same entries as the full list. `initViews` then sets `tabRecycler` to `GONE`. With two or three groups it sets `VISIBLE` explicitly, so the strip comes back if the view is rendered again with a more varied store.

Under the new lines the first example gives `tabGroups` with `PINYIN` and `OTHER`. The strip receives `tabTitles[0]` and `tabTitles[2]`, `fragments` holds two pages, and page 1 is the group of remaining entries. The three-`pinyin` example gives a `grouped` map of size 1, hence no tabs, no pages and a hidden strip. The empty store ends the same way, with size 0. A store that populates all three groups gets the same three titles and pages as now.

Page count needs one more precaution. `fragments` is a long-lived list, and `buildFragments` appends to it on each call, as its comment admits. With a variable number of tabs, a second `render` would leave stale pages at the front and more pages than tabs. Clearing the list before filling it keeps the one-to-one match for every render. It does not make repeated rendering fully clean in other respects, and I do not attempt that here.

`loadData` can keep its role, since `buildFragments` only needs `tabGroups` to be ready, and `groupEntries` runs first in `render`. The comments do need attention. The file header speaks of three tabs and positions 0 to 2, and the notes on `storeList`, `tabTitles` and `fragments` describe the fixed arrangement, so they have to state the new one.

Two things outside these lines still have to be checked. `ChildrenItemTabAdapter` probably draws a tab from its title and the selected position alone, but if it styles tabs by absolute position, the last group would look different when it moves to position 1. The layout should also be viewed with the strip set to `GONE`, to confirm that the full list fills the space sensibly.

A test should pin the mapping between entries, titles and pages. With entries only in the first and last groups, `adapter` should hold two items whose titles are the first and third of `tabTitles`, and the pager adapter should report two pages. The same entries in reverse order should give the same tab order. One populated group and an empty store should both leave `tabRecycler` as `GONE`, and an entry with both fields filled should count only towards the `pinyin` group.

@@ -1,10 +1,12 @@
 /*
- * Shows a store of children's entries as a full list with three tabs that switch to filtered
- * pages. setDataJson and setDataListJson must run before render, because render reads data and
- * storeList once: initViews wires the tab strip and the pager, then loadData draws the background,
- * builds the three group pages and adds the unfiltered list fragment. Tabs and pager pages share
- * positions 0 to 2. Tapping a tab swaps between the pager and the full list through child-fragment
- * hide/show transactions on the host fragment.
+ * Shows a store of children's entries as a full list with up to three tabs that switch to filtered
+ * pages. Only groups that have entries get a tab, and the tab strip is hidden when fewer than two
+ * groups do. setDataJson and setDataListJson must run before render, because render reads data and
+ * storeList once: groupEntries decides which tabs exist, initViews wires the tab strip and the
+ * pager, then loadData draws the background, builds one page per tab and adds the unfiltered list
+ * fragment. Tabs and pager pages share positions, because both follow the order of tabGroups.
+ * Tapping a tab swaps between the pager and the full list through child-fragment hide/show
+ * transactions on the host fragment.
  */
 package com.torrerix.baby.view
 
@@ -30,24 +32,60 @@
 
 class ChildrenStoreView : JsonBaseView {
     /**
+     * The groups a tab can filter on, declared in tab order. The ordinal of a group is the index
+     * of its title in tabTitles, not its position on screen, since empty groups get no tab.
+     */
+    private enum class StoreGroup {
+        /** Entries with pinyin. */
+        PINYIN,
+
+        /** Entries with age and rhythm but no pinyin. */
+        AGE_AND_RHYTHM,
+
+        /** All remaining entries. */
+        OTHER;
+
+        companion object {
+            /**
+             * Checks run in order, so an entry with both pinyin and ageAndRhythm is PINYIN;
+             * blank pinyin "  " with ageAndRhythm "x" is AGE_AND_RHYTHM.
+             */
+            fun of(entry: ChildrenStoreData): StoreGroup {
+                return when {
+                    !entry.pinyin.isNullOrBlank() -> PINYIN
+                    !entry.ageAndRhythm.isNullOrBlank() -> AGE_AND_RHYTHM
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the unfiltered list fragment that tab taps hide or show; it is assigned only in
      * showFragment, which render runs after initViews.
      */
     private lateinit var fragment: ChildrenStoreFragment
     val binding = BabyViewChildrenStoreBinding.inflate(LayoutInflater.from(context))
     /**
-     * Replaced wholesale by setDataListJson; buildFragments groups it and showFragment shows it
-     * unfiltered.
+     * Replaced wholesale by setDataListJson; groupEntries sorts it into groups and showFragment
+     * shows it unfiltered.
      */
     private var storeList: MutableList<ChildrenStoreData> = ArrayList()
     /**
-     * One title per group built in buildFragments, so tab i lines up with pager page i.
+     * One title per StoreGroup, at the group's ordinal; initViews shows only the titles of the
+     * groups in tabGroups.
      */
     private val tabTitles = mutableListOf(StringCipherUtil.encode(""), StringCipherUtil.encode(""), StringCipherUtil.encode(""))
+    /**
+     * The groups that get a tab, with their entries, in tab order. Set by groupEntries; empty when
+     * the tab strip is hidden. Tab i and pager page i both belong to the i-th group in here.
+     */
+    private var tabGroups: Map<StoreGroup, MutableList<ChildrenStoreData>> = emptyMap()
     var data = BaseJsonViewData()
     val adapter = ChildrenItemTabAdapter()
     /**
-     * Filled by buildFragments; the pager adapter returns the fragment at the page's index.
+     * Filled by buildFragments with one fragment per group in tabGroups; the pager adapter returns
+     * the fragment at the page's index.
      */
     private val fragments: MutableList<ChildrenStoreFragment> = ArrayList()
 
@@ -61,7 +99,9 @@
 
         binding.tabRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.tabRecycler.adapter = adapter
-        adapter.setList(tabTitles)
+        adapter.setList(tabGroups.keys.map { tabTitles[it.ordinal] })
+        // Set in both cases, so the strip comes back if a later render has enough groups again.
+        binding.tabRecycler.visibility = if (tabGroups.isEmpty()) View.GONE else View.VISIBLE
         // A tap on a different tab shows the pager at that page and hides the full list; a tap on
         // the selected tab hides the pager and shows the full list again.
         adapter.setOnItemClickListener { _, _, position ->
@@ -104,34 +144,28 @@
     }
 
     /**
-     * Sorts storeList into three groups and creates one fragment per group, all sharing the same
-     * data.
+     * Sorts storeList into groups and keeps in tabGroups the ones that get a tab. Must run before
+     * initViews and buildFragments, which both read tabGroups.
+     */
+    private fun groupEntries() {
+        // Sorted by StoreGroup, so the tab order does not depend on the order of the entries.
+        val grouped = sortedMapOf<StoreGroup, MutableList<ChildrenStoreData>>()
+        storeList.forEach {
+            grouped.getOrPut(StoreGroup.of(it)) { mutableListOf() }.add(it)
+        }
+        // The page of a single group would only repeat the full list, so it gets no tab.
+        tabGroups = if (grouped.size > 1) grouped else emptyMap()
+    }
+
+    /**
+     * Creates one fragment per group in tabGroups, all sharing the same data.
      */
     private fun buildFragments() {
-        // Group entries: 0 = with pinyin, 1 = with age and rhythm, 2 = the rest
-        val tempList = mutableMapOf<Int, MutableList<ChildrenStoreData>>()
-        storeList.forEach {
-            // Checks run in order, so an entry with both pinyin and ageAndRhythm goes to group 0;
-            // blank pinyin "  " with ageAndRhythm "x" goes to group 1.
-            val type = when {
-                !it.pinyin.isNullOrBlank() -> 0
-                !it.ageAndRhythm.isNullOrBlank() -> 1
-                else -> 2
-            }
-
-            val list = tempList[type]
-            if (list == null) {
-                tempList[type] = mutableListOf(it)
-            } else {
-                list.add(it)
-            }
-
-        }
-        // All three fragments are added even for empty groups, so the page count stays equal to
-        // the tab count; each call appends three more.
-        fragments.add(ChildrenStoreFragment(tempList[0] ?: mutableListOf(), data))
-        fragments.add(ChildrenStoreFragment(tempList[1] ?: mutableListOf(), data))
-        fragments.add(ChildrenStoreFragment(tempList[2] ?: mutableListOf(), data))
+        // Pages of an earlier render are dropped, so the page count stays equal to the tab count.
+        fragments.clear()
+        tabGroups.values.forEach { entries ->
+            fragments.add(ChildrenStoreFragment(entries, data))
+        }
 
     }
 
@@ -152,6 +186,8 @@
     }
 
     override fun render() {
+        // The tab strip and the pages both depend on which groups have entries.
+        groupEntries()
         initViews()
         loadData()
     }
